Password recovery is covered by one long test that runs from the forgotten-password challenge to signing in with the new password. When an early step breaks, nothing after it is checked, and the failure only says that recovery is broken. The walk also never tries the replaced password after a reset, so a reset that left it working would pass. Please cover the challenge, the "reset link sent" screen and the reset link as separate cases that each start from the password screen, keep every present check, and require the old password to be refused after a reset.

The recovery test, forgotPasswordAsksTheChallengeAndSendsTheAnswer, is really several tests joined end to end. It opens recovery, checks the hint, sends a wrong answer, sends the right one, reads the "Check your e-mail" screen, goes back to log in, follows the reset link, and finally signs in with the new password. Its Javadoc needs a whole paragraph to describe it, which is a fair sign that it holds more than one behaviour.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so everything below that point goes unexamined. Suppose the heading on the link-sent screen changes from "Check your e-mail" to something else. Today the assertEquals on that text ends the method, and whether the reset link still sets a password stays unknown until the wording is settled. With separate cases, only the case about that screen fails, and the reset case still gives its own answer.

There is also a real hole at the end. After the reset the test returns to the password screen, types "N3wPassw0rd!" and waits for the host to finish. That proves the new password is accepted. It proves nothing about the password that was replaced. A reset that stored the new password alongside the old one would satisfy every present check, although replacing the old one is the reason a user resets at all.

I can put the gap in values. If "Passw0rd!" still worked after the reset, the present lines would never type it, the host would finish on "N3wPassw0rd!", and the test would be green. Under the new lines "Passw0rd!" is sent first. The sign-in would be accepted, the error text would not contain "Wrong password", and the case would fail there, before the new password is even tried.

The file already knows how to check a refusal. The first test sends "Wrong0ne!", waits for error to hold text, and asserts that it is visible, contains "Wrong password" and leaves the host open. I want exactly those checks after the reset, so I move them into sendRefusedPassword and call it from both places. A second copy would drift, and a thinner version would let a silent failure count as a refusal. The first test keeps all its assertions through the call, including that the submit button is enabled beforehand.

For the split I choose three cases. One covers the challenge: nothing can be sent without an answer, another e-mail is refused on the same screen, and the account's own e-mail is then accepted. One covers the words of the link-sent screen and its way back to log in. The last covers the reset link through to signing in. These are the places where the user moves from one situation to another, so they are also where a failure means something different.

I keep the correction after a refusal inside the challenge case and do not end it at the refusal. The present walk shows that a refused user can correct the answer on the same fragment and go on. If the right answer were only ever sent from a fresh screen, that would quietly disappear from coverage. So the refused case finishes with sendTheAnswer on the fragment it has just seen refuse.

The shared steps become two helpers. openRecovery taps the button, waits for the recovery fragment, checks its type and its hint, and returns it. sendTheAnswer takes that fragment, fills in the account's e-mail, taps submit and asserts that the passed screen follows. Both keep their assertions, because a case that starts from a wrong screen should say so at once and not fail later on a missing view.

An alternative is to let the reset case open its link straight away, without asking for one first. The token in the link looks fixed, so it might work. Whether the stub backend accepts a token nobody requested is something I would have to check, and a user never arrives that way. Asking for the link first costs a few seconds of walking and keeps the case honest. I also return to the password screen before opening the link, because that is the state the present walk opens it from.

View lookup needs care. The recovery screen and the sign-in screens use the same id for the submit button, which the present comment points out, and the code therefore searches under the fragment's own view. I turn that into within, which takes the screen and the id and fails with a message naming both. The submit button, the answer field and the error text of recovery all go through it, so none of these three lookups can pick up a view of the same id on another screen.

The long expression that asks the fragment manager for the fragment in android.R.id.content is repeated throughout these lines. Three cases and two helpers would multiply it, so content() gives it a name. It reads the field host each time it is called, and that matters: the reset case assigns a new activity to host, and a fragment or manager remembered from before would belong to the wrong one. I use it where I am already rewriting and leave the other occurrences alone.

Some of the waits need an assertion after them. The present code follows several idleUntil calls with an assertTrue on the same condition, so the wait probably gives up quietly when time runs out. Returning from the link-sent screen has only the wait today. It used to be a step in the middle, but now it is the last thing a case checks, so I assert that content() is an AuthSignInPasswordFragment. The check in toPasswordScreen also gains a message naming the fragment that was found.

The native graphics mode and the w360dp-h640dp-xhdpi qualifiers go on all three cases. Two of them write screenshots. The challenge case does not, but it taps views by the same helper, and its layout should stay as it is in the present run. Since the annotations now appear three times, I import GraphicsMode and Config so that they stay readable. The screenshot names do not change, so anything that compares those images finds the same files.

What remains to confirm is the stub backend: it has to replace the password on a reset, not merely accept both. I expect that it does, since it already refuses "Wrong0ne!" and takes the new password afterwards, but the new check is what settles it. The order matters too: the refusal comes before the successful sign-in, because the latter finishes the host and leaves no password field to type in. The old test name disappears, so a filter that selects it by name would need the new ones.

@@ -49,6 +49,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.onboarding.SignInSteps;
@@ -101,29 +103,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shown("edt_sms_code"));
         ((EditText) view("edt_sms_code")).setText("1234");
-        idleUntil(() -> host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AuthSignInPasswordFragment);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AuthSignInPasswordFragment);
-    }
-
-    @After
-    public void resetStandIn() throws Exception {
-        Screens.stub("POST", "__stub/reset");
-    }
-
-    private boolean shown(String id) {
-        View v = host.findViewById(host.getResources().getIdentifier(id, "id", host.getPackageName()));
-        return v != null && v.isShown();
-    }
-
-    @Test
-    public void emptyPasswordIsNotSentWrongOneIsRefusedRightOneSignsIn() throws Exception {
-        EditText password = (EditText) view("edt_password");
-        password.setText("x");
-        password.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view("btn_submit").isEnabled());
-
-        password.setText("Wrong0ne!");
+        idleUntil(() -> content() instanceof AuthSignInPasswordFragment);
+        assertTrue(String.valueOf(content()), content() instanceof AuthSignInPasswordFragment);
+    }
+
+    /** The screen the host shows now. */
+    private Fragment content() {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** A view of this screen alone (the recovery and sign-in screens share some ids). */
+    private View within(Fragment screen, String id) {
+        View v = screen.requireView().findViewById(host.getResources().getIdentifier(id, "id", host.getPackageName()));
+        assertNotNull("no view " + id + " in " + screen, v);
+        return v;
+    }
+
+    /** Sends a password the account doesn't have: it is refused in words and the host stays open. */
+    private void sendRefusedPassword(String wrong) throws Exception {
+        ((EditText) view("edt_password")).setText(wrong);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view("btn_submit").isEnabled());
         StartApp.tap(view("btn_submit"));
@@ -132,6 +130,27 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().toString(), error.getText().toString().contains("Wrong password"));
         assertFalse(host.isFinishing());
+    }
+
+    @After
+    public void resetStandIn() throws Exception {
+        Screens.stub("POST", "__stub/reset");
+    }
+
+    private boolean shown(String id) {
+        View v = host.findViewById(host.getResources().getIdentifier(id, "id", host.getPackageName()));
+        return v != null && v.isShown();
+    }
+
+    @Test
+    public void emptyPasswordIsNotSentWrongOneIsRefusedRightOneSignsIn() throws Exception {
+        EditText password = (EditText) view("edt_password");
+        password.setText("x");
+        password.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view("btn_submit").isEnabled());
+
+        sendRefusedPassword("Wrong0ne!");
 
         password.setText("Passw0rd!");
         view("btn_submit").performClick();
@@ -207,51 +226,81 @@
         assertTrue(state.isContinueEnabled());
     }
 
-    /**
-     * "Forgot password" opens recovery with the stand-in's challenge (the account's e-mail): without an answer it
-     * cannot be sent; the answer goes to the stand-in and the "reset link sent" screen follows, in words, whose "back to
-     * log in" returns to the password screen. The link sets a new password, and the success screen (its heading and
-     * button in words) leads back to sign-in.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void forgotPasswordAsksTheChallengeAndSendsTheAnswer() throws Exception {
+    /** "Forgot password" on the password screen: the recovery screen, once it asks its challenge (the account's e-mail). */
+    private Fragment openRecovery() throws Exception {
         StartApp.tap(view("btn_forgot_password"));
-        idleUntil(() -> host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof
+        idleUntil(() -> content() instanceof
                 com.calvator.identity.view.recovery.ui.PasswordRecoveryForgotPasswordFragment);
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = content();
         assertTrue(String.valueOf(shown), shown instanceof
                 com.calvator.identity.view.recovery.ui.PasswordRecoveryForgotPasswordFragment);
-        // the recovery screen's own button (the sign-in screens use the same id)
-        View submit = shown.requireView().findViewById(host.getResources().getIdentifier("btn_submit", "id", host.getPackageName()));
-        EditText answer = (EditText) view("edit_answer");
+        EditText answer = (EditText) within(shown, "edit_answer");
         idleUntil(() -> "Your account e-mail".equals(String.valueOf(answer.getHint())));
         assertEquals("Your account e-mail", String.valueOf(answer.getHint()));
+        return shown;
+    }
+
+    /** Recovery cannot be sent without an answer, refuses another e-mail on the screen, and then takes the account's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void recoveryRefusesAnotherEmailThenTakesTheAccounts() throws Exception {
+        Fragment recovery = openRecovery();
+        View submit = within(recovery, "btn_submit");
+        EditText answer = (EditText) within(recovery, "edit_answer");
         assertFalse("nothing answered yet", submit.isEnabled());
 
         StartApp.tap(answer);
         answer.setText("someone.else@example.com");                 // not the account's e-mail: refused on the screen
         idleUntil(() -> submit.isEnabled());
         submit.performClick();
-        TextView refused = shown.requireView().findViewById(host.getResources().getIdentifier("error", "id", host.getPackageName()));
+        TextView refused = (TextView) within(recovery, "error");
         idleUntil(() -> refused.getVisibility() == View.VISIBLE && refused.getText().length() > 0);
-        assertSame(shown, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertSame(recovery, content());
+
+        sendTheAnswer(recovery);
+    }
+
+    /** Answers recovery with the account's e-mail, up to the "reset link sent" screen. */
+    private void sendTheAnswer(Fragment recovery) throws Exception {
+        View submit = within(recovery, "btn_submit");
+        EditText answer = (EditText) within(recovery, "edit_answer");
 
         answer.setText("sara.haddad@example.com");
         idleUntil(() -> submit.isEnabled());
         StartApp.tap(submit);
-        idleUntil(() -> host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof
+        idleUntil(() -> content() instanceof
                 com.calvator.identity.view.recovery.ui.ChallengePassedFragment);
-        assertTrue(String.valueOf(host.getSupportFragmentManager().findFragmentById(android.R.id.content)),
-                host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof
+        assertTrue(String.valueOf(content()), content() instanceof
                 com.calvator.identity.view.recovery.ui.ChallengePassedFragment);
+    }
+
+    /** The "reset link sent" screen says so in words, and its "back to log in" returns to the password screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theResetLinkSentScreenLeadsBackToThePassword() throws Exception {
+        sendTheAnswer(openRecovery());
         Screens.idle();
         StartApp.write(host.getWindow().getDecorView(), new java.io.File("target/screens"), "password-reset-link-sent");
         assertEquals("Check your e-mail\nWe've sent a link to reset your password to your e-mail.\nBack to log in\n",
-                StartApp.texts(host.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView()));
+                StartApp.texts(content().requireView()));
         StartApp.tap(view("btn_go_back_login"));
-        idleUntil(() -> host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AuthSignInPasswordFragment);
+        idleUntil(() -> content() instanceof AuthSignInPasswordFragment);
+        assertTrue(String.valueOf(content()), content() instanceof AuthSignInPasswordFragment);
+    }
+
+    /**
+     * The reset link sets a new password, and the success screen (its heading and button in words) leads back to
+     * sign-in, which refuses the old password and takes the new one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theResetLinkReplacesThePassword() throws Exception {
+        sendTheAnswer(openRecovery());
+        StartApp.tap(view("btn_go_back_login"));
+        idleUntil(() -> content() instanceof AuthSignInPasswordFragment);
 
         // The e-mail's reset link opens the new-password screen: a short password can't be sent, a good one is set.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.food.android://resetpassword?token=reset-971501234567"));
@@ -285,6 +334,7 @@
 
         // Signing in there with the new password makes the app's user, then the app starts again signed in.
         toPasswordScreen();
+        sendRefusedPassword("Passw0rd!");                           // the replaced password no longer signs in
         ((EditText) view("edt_password")).setText("N3wPassw0rd!");
         view("btn_submit").performClick();
         idleUntil(host::isFinishing);
